Menu rows that show a remote image do not keep up with rows that show a local icon. When such a row is selected, its picture looks the same as before, so a closed drawer gives no sign of the selection. If the picture fails to load, the stand-in drawable is small and never turns green, and while it loads the space is empty. Selection should be visible on the picture itself, and the row's normal icon, coloured like any other, should stand in until a picture arrives. Titles should start at the same position on both kinds of row.

A row picks one of two branches for its leading graphic. When `menuItem.painterResource` is null, it draws an `Icon` from `menuItem.unselectImage`, tinted `Color(0xFF14B866)` if `isSelected` is true and white otherwise. When `painterResource` has a value, it draws an `AsyncImage` in a circle of 24.dp. Only the first of these branches reads `isSelected`.

That is the cause of the main problem. The title and the subtitle do turn green, but they sit inside an `AnimatedVisibility` that is shown only while the drawer is open. Once the drawer is closed, the leading graphic is all that is left of the row, so a selected row with a remote image looks exactly like an unselected one. The image already has a circular border, but it is 1.dp wide and always `Color.Transparent`.

The failure case has the same gap in another form. The `error` argument hands `unselectImage` to `AsyncImage` as a plain painter, so it is drawn without a tint and squeezed into the 24.dp circle. The same drawable in the icon branch gets a box of `toDp(88)` by `toDp(72)` and the selection colour. A row whose picture cannot be fetched therefore looks different from its neighbours, and it also stays uncoloured when it is selected.

Loading is the third case. No `placeholder` is passed, so nothing is drawn until the request finishes. On a slow connection with a closed drawer, the row is an empty gap that the user can still move onto. I want the local icon to cover this time as well, because it already identifies the item.

The smallest fix would be to pass `unselectImage` as `placeholder` too and to add a `colorFilter` to the `AsyncImage`. I decide against it. A colour filter applies to whatever the image draws, so it would have to be switched off once a real picture is there, which needs the load state anyway. The stand-in would also still be confined to the 24.dp circle. Reusing the very same `Icon` call gives the right size, padding and tint with no second set of rules.

So I move the `Icon` call into a private composable, `LeftMenuIcon`, and put the remote case into a second one, `LeftMenuImage`. The second draws `LeftMenuIcon` underneath for as long as no picture has loaded, and always composes the `AsyncImage` on top. The `AsyncImage` has to stay composed even while the icon is showing, because it is what runs the request. With no `error` painter any more, it draws nothing after a failure, and the icon below remains visible.

The load state is a boolean that `onSuccess` sets to true and `onError` sets to false. I key its `remember` on `menuItem.painterResource`, the same key that `logoState` uses today. A new value for the same item therefore starts again at false, and the icon returns until the new picture is ready. `logoState` itself has no purpose after this, since it only holds the value it is keyed on, so the image can read `menuItem.painterResource` directly. The cast to `String` stays, and a value of another type throws as it does now.

For a loaded picture I use a ring instead of a tint, because tinting a photograph would flatten it into a green disc. The existing border is the natural place: it becomes 2.dp wide and takes the selection colour when the row is selected and the picture has loaded. In every other case it stays transparent. Requiring the loaded state matters, because otherwise a failed row would show a green icon with a green circle drawn across it. The ring lies over the outer 2.dp of the picture, so the picture keeps its 24.dp size.

Take a selected item whose `painterResource` is a valid image address, with the drawer closed. Under the present lines the picture appears with a 1.dp transparent border, and nothing is green. Under the new lines the local icon appears first, tinted `0xFF14B866`, and then gives way to the picture with a 2.dp ring in the same colour. If `isSelected` is false, the icon is white while it waits, and the ring is transparent.

Now take the same selected item with an address that cannot be loaded. Today the result is an untinted `unselectImage` inside 24.dp. With the change, `onError` leaves the boolean at false, so the row shows the icon at the size used by the other rows, in green. There is no retry in either version, and I do not add one here.

The horizontal position needs care as well. The remote branch is `toDp(20)` plus 24.dp plus `toDp(20)` wide, while the icon branch is `toDp(88)` wide. Those two agree only where 24.dp happens to equal `toDp(48)`, which probably depends on the screen. Since the icon now appears inside the remote branch too, a slot of different width would be awkward, so I use a `Box` of `toDp(88)` by `toDp(72)` with centred content. The title then starts at the same place in both branches, and it does not move when the picture replaces the icon.

Accessibility text should not double up. The `AsyncImage` keeps its description, "ProfileIcon", in all states. The icon used as a stand-in gets a null description, because otherwise a screen reader could announce both for one row. The ordinary icon branch goes on passing `menuItem.title`, which is why the description is a parameter of `LeftMenuIcon`. Both graphics also keep `focusable(enabled = false)`, so neither becomes an extra stop for the D-pad.

The green literal currently appears for the icon, the title and the subtitle, and the ring would be one more copy. I give it one private name and use that everywhere, so the ring cannot drift away from the text. The values do not change, and the unselected text keeps `0xC7FFFFFF`. The parameters of `LeftMenuView` stay as they are, so callers should need no change. One visible cost is that a picture that comes quickly may still be preceded by the icon for a moment, and I accept that in exchange for never showing an empty slot.

A UI test should use an image loader that it controls and cover three states: pending, succeeded and failed. For each it should check that the icon is present in the first and last states and absent in the second, with both values of `isSelected`. It should also check that the ring is green only for a selected row with a loaded picture. Two further cases are worth pinning down: changing `painterResource` after a success brings the icon back, and the titles of a local row and a remote row start at the same horizontal offset.

@@ -3,7 +3,9 @@
  * title and an optional subtitle that appear only while the drawer is open. The caller owns focus
  * and selection. The row reports focus through setFocusedIndex and gets the result back as
  * focusedIndex, which decides whether it draws its white border. A click toggles the drawer and
- * then hands the item to onClick. isSelected switches the icon and text colours to green.
+ * then hands the item to onClick. isSelected switches the icon and text colours to green and puts
+ * a green ring around a loaded remote image. Until a remote image has loaded, and also when it
+ * fails to load, the local icon stands in for it.
  */
 package com.galsavik.jiogamestv.compose.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.DrawerState
@@ -45,6 +49,9 @@
 import com.galsavik.jiogamestv.util.toDp
 import coil.compose.AsyncImage
 
+// Marks the selected row: icon tint, image ring, title and subtitle.
+private val SelectedColor = Color(0xFF14B866)
+
 /**
  * The focus border only follows the D-pad if the caller feeds setFocusedIndex back into
  * focusedIndex on the next composition.
@@ -65,8 +72,6 @@
     // Both conditions must hold. For example, with focusedIndex 2 on item 2 and the drawer closed,
     // this is false and no border is drawn.
     val isFocused = focusedIndex == menuItem.index && drawerState.currentValue == DrawerValue.Open
-    // Keyed on painterResource, so a later value for the same item reaches the image below.
-    val logoState = remember(menuItem.painterResource) { mutableStateOf(menuItem.painterResource) }
     // This is the padding on each side of the local icon: toDp(24) per side when the drawer is
     // open, a fixed 8.dp when it is closed.
     val padding = if (drawerState.currentValue == DrawerValue.Open) toDp(24) else 8.dp
@@ -107,35 +112,19 @@
         // A null painterResource selects the local drawable unselectImage. Any other value is
         // loaded as a remote image.
         if (menuItem.painterResource == null) {
-            Icon(
-                painter = painterResource(id = menuItem.unselectImage),
+            LeftMenuIcon(
+                menuItem = menuItem,
                 contentDescription = menuItem.title,
-                modifier = Modifier
-                    .width(toDp(88))
-                    .height(toDp(72))
-                    .padding(start = padding, end = padding)
-                    .focusable(enabled = false),
-                tint = if (isSelected) Color(0xFF14B866) else Color.White
+                isSelected = isSelected,
+                padding = padding
             )
         } else {
             Log.d("TAG", "LeftMenuView:menuItem ${menuItem.painterResource}")
-            // The 20-unit spacers on both sides of the 24.dp image take the place of the padding
-            // used in the icon branch.
-            Spacer(modifier = Modifier.width(width = toDp(20)))
-            // The value must be a String here, or the cast throws. If loading fails, the
-            // unselectImage drawable is shown instead.
-            AsyncImage(
-                model = logoState.value as String,
-                "ProfileIcon",
-                Modifier
-                    .border(1.dp, Color.Transparent, CircleShape)
-                    .width(24.dp)
-                    .height(24.dp)
-                    .focusable(enabled = false)
-                    .clip(CircleShape),
-                error = painterResource(id = menuItem.unselectImage)
-            )
-            Spacer(modifier = Modifier.width(width = toDp(20)))
+            LeftMenuImage(
+                menuItem = menuItem,
+                isSelected = isSelected,
+                padding = padding
+            )
         }
         // Inside the Row this slides in and fades when the drawer opens and collapses when it
         // closes, so the closed drawer shows only icons.
@@ -150,7 +139,7 @@
 
                 Text(
                     text = menuItem.title,
-                    color = if (isSelected) Color(0xFF14B866) else Color(
+                    color = if (isSelected) SelectedColor else Color(
                         0xC7FFFFFF
                     ),
                     fontSize = 12.sp,
@@ -163,7 +152,7 @@
                 menuItem.subTitle?.let {
                     if (!it.isBlank()) Text(
                         text = it,
-                        color = if (isSelected) Color(0xFF14B866) else Color(
+                        color = if (isSelected) SelectedColor else Color(
                             0xC7FFFFFF
                         ),
                         fontSize = 8.sp,
@@ -176,3 +165,75 @@
         }
     }
 }
+
+/**
+ * The local drawable of a row, tinted by selection. It always takes up toDp(88) by toDp(72);
+ * padding is the space kept free on its left and right inside that width.
+ */
+@Composable
+private fun LeftMenuIcon(
+    menuItem: MenuItem,
+    contentDescription: String?,
+    isSelected: Boolean,
+    padding: Dp,
+) {
+    Icon(
+        painter = painterResource(id = menuItem.unselectImage),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(toDp(88))
+            .height(toDp(72))
+            .padding(start = padding, end = padding)
+            .focusable(enabled = false),
+        tint = if (isSelected) SelectedColor else Color.White
+    )
+}
+
+/**
+ * The round remote image of a row, in a slot of the same size as LeftMenuIcon. The local icon
+ * fills the slot while no image has loaded.
+ */
+@Composable
+private fun LeftMenuImage(
+    menuItem: MenuItem,
+    isSelected: Boolean,
+    padding: Dp,
+) {
+    // Keyed on painterResource, so a later value for the same item starts with the icon again.
+    val isLoaded = remember(menuItem.painterResource) { mutableStateOf(false) }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(toDp(88))
+            .height(toDp(72))
+    ) {
+        // No description here, because the image below already carries one.
+        if (!isLoaded.value) {
+            LeftMenuIcon(
+                menuItem = menuItem,
+                contentDescription = null,
+                isSelected = isSelected,
+                padding = padding
+            )
+        }
+        // Composed even while the icon shows, since it runs the request. The value must be a
+        // String here, or the cast throws.
+        AsyncImage(
+            model = menuItem.painterResource as String,
+            contentDescription = "ProfileIcon",
+            modifier = Modifier
+                .border(
+                    2.dp,
+                    if (isSelected && isLoaded.value) SelectedColor else Color.Transparent,
+                    CircleShape
+                )
+                .width(24.dp)
+                .height(24.dp)
+                .focusable(enabled = false)
+                .clip(CircleShape),
+            onSuccess = { isLoaded.value = true },
+            onError = { isLoaded.value = false }
+        )
+    }
+}
